The private contacts list shows people in whatever order it receives them, so reachable contacts are scattered among unreachable ones. With more than a handful of contacts, you have to read the status line on every card to find someone who is online now.

Show online contacts first and offline ones after, each group under a small header with its name and number of contacts. Screen readers should treat the headers as headings. Keep the incoming order within each group, show no header for an empty group, and add nothing for an empty list.

Today invoke hands privateContacts straight to a single items call, and its KDoc says outright that rows follow the order of that list. Each card carries an online or offline status line, but that status has no influence on where the card sits. The information that matters most when picking someone to talk to is therefore only available by reading card after card, and nothing tells the user how many contacts are reachable at all.

The grouping belongs in this class. The caller, SecureStateScreen, constructs PrivateContactsSection with the contact list and the open handler and applies it to its list scope, so everything the feature needs already arrives here. Keeping the constructor and the invoke signature as they are means that call compiles untouched. Sorting the list before it gets here would fix the order but could not put a header between the two groups without splitting this section in two.

I split with partition on contact.online. It goes through the list once, puts every contact in exactly one of the two results and preserves relative order, which is the guarantee I want to keep from the old KDoc. A descending sort on the flag would give the same order, but I would still have to find the boundary for the second header. A private extension on LazyListScope then adds one group, header first and cards after, and invoke calls it twice. The card body stays where it is and simply becomes the content of that group's items call.

Take four contacts A, B, C and D, where B and D are online. The present code emits four items: A, B, C, D. The new code emits six: "Online locally (2)", B, D, "Offline (2)", A, C. With only A and B, both offline, the present code gives A, B and the new code gives "Offline (2)", A, B, with no online header, because an empty group returns before adding anything. An empty list makes both groups empty, so it still contributes no items.

Keys need some care. ContactIdKey has to stay unique over the whole lazy list, not just within one items call. Since partition never places a contact twice, a list whose keys are unique today remains unique after the split. I leave the headers without an explicit key, so Compose falls back to its own position-based key, which cannot collide with a contact's key. A plain string key could in principle match an id, depending on what ContactIdKey returns. The headers also get their own content type, so that a header composition is not offered for reuse to a card, while the cards keep sharing the null type.

When a contact changes status and a fresh list arrives, its card moves to the other group. The card keeps its key, so Compose still recognises it as the same item. One consequence is that if that card is the first visible one, the list holds its position by key and the viewport follows the card. I accept that, as it is the normal behaviour of a keyed lazy list. If the host screen scrolls to fixed indices beyond this section, the extra header items would shift them, which still has to be checked.

The header is a small private composable, a Text holding the title and the count in parentheses. It uses the muted onSurfaceVariant colour and the same 18.dp horizontal inset as the cards, so it lines up with their edges. Marking it with heading() semantics lets a screen reader user jump between groups instead of stepping through every card. The file comment and the KDoc on invoke both describe the content and order of the rows, so they have to change to match.

A test should compose the section in a LazyColumn with mixed statuses and pin the sequence of headers and names, including the preserved order inside each group. It should also cover all contacts online, all offline and an empty list, asserting that the absent group's header does not exist. A last check worth having is that tapping a card in the second group calls onOpenContact with that card's own contact.

@@ -1,5 +1,6 @@
 /*
- * Adds one tappable glass card per private contact to a lazy list, each showing an avatar, the
+ * Adds one tappable glass card per private contact to a lazy list, online contacts first and
+ * offline ones after, each group under a header with its size. Each card shows an avatar, the
  * name, an online or offline status line and a trailing chevron. The class is itself a function of
  * LazyListScope, so a list builder applies it to its scope to add these rows. Each card's click
  * handler is a ContactClickAction built from onOpenContact and that card's contact.
@@ -20,8 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,13 +36,29 @@
     private val onOpenContact: (ContactEntry) -> Unit
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Rows follow the order of privateContacts, and an empty list adds no rows at all.
+     * Online contacts come first, then offline ones. Each group keeps the order of
+     * privateContacts, and an empty list adds no rows at all.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        // Keys from ContactIdKey must be unique within the list, since a lazy list rejects repeated
-        // keys. Null content type puts every row in one type, so row compositions can be reused
-        // for one another.
-        lazyListScope.items(privateContacts, key = ContactIdKey, contentType = {
+        val (online, offline) = privateContacts.partition { it.online }
+        lazyListScope.statusGroup("Online locally", online)
+        lazyListScope.statusGroup("Offline", offline)
+    }
+
+    /**
+     * Adds a header and one card per contact, or nothing at all when the group is empty.
+     */
+    private fun LazyListScope.statusGroup(title: String, contacts: List<ContactEntry>) {
+        if (contacts.isEmpty()) return
+        // Without a key of its own the header gets a position-based one, which cannot clash with
+        // a contact's key. Its content type keeps it from sharing compositions with the cards.
+        item(contentType = "statusHeader") {
+            StatusHeader(title, contacts.size)
+        }
+        // Keys from ContactIdKey must be unique across both groups, since a lazy list rejects
+        // repeated keys. Null content type puts every card in one type, so card compositions can
+        // be reused for one another.
+        items(contacts, key = ContactIdKey, contentType = {
             null
         }) { contact ->
             GlassSurface(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 5.dp), RoundedCornerShape(20.dp), onClick = ContactClickAction(onOpenContact, contact), accent = fonaTeal) {
@@ -66,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Labels one status group with its size, marked as a heading for screen readers.
+     */
+    @Composable
+    private fun StatusHeader(title: String, count: Int) {
+        Text(
+            "$title ($count)",
+            Modifier.padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 4.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12.sp
+        )
+    }
 }
